In the ensemble copy function, a configured input/output group that has no members still takes up a place in the list of link flags, although no variable stands behind it. Every flag after such a group is then one position too late, so members of a later group can lose their link and an unrelated variable can be linked instead. An empty group should count for nothing: the flags must match the configured variables one to one, in configuration order. Configurations without empty groups must keep exactly the result they have today, including null when nothing is linked.

The flags that getLinkedMembers builds are meant to be positional. The field comment promises one flag per configured variable, true for every group member after the first, and the header comment says createHeaders hands those flags to EnsembleTimeSeriesHeaderFactory together with the input series. Flags and series are separate arrays, so the factory can probably only pair them by index. That makes the length and order of the flag array the whole contract of this method.

The present loop breaks that contract in one case. For a plain variable it adds one false, which is right. For a group it adds a false before it has looked at the member count at all, and then adds one true for each member from index 1 up to the count. With a count of one or more that gives exactly one flag per member. With a count of zero it still gives one flag, and that flag belongs to nothing.

The comment beside that line even states it: a group with zero or one member adds only this single false. For one member that is correct, and for zero it is the fault. The two cases were treated as the same because neither yields a true, but they differ in how many variables they stand for, and the position of everything that follows depends on that.

Take a configuration of an empty group, then a group of two, then a plain variable. There are three variables. The present lines give false, false, true, false, which is four flags. Read by position, the second group member is unlinked and the plain variable is linked to the member before it, so both are wrong. The new lines give false, true, false: the second member is linked and the plain variable stands alone.

A second example is a variable, an empty group and a group of two. Today the result is false, false, false, true, so the third variable reads as unlinked and the only true sits at index 3, where no variable exists. With the change the result is false, false, true. Depending on how the factory treats a surplus flag, the present outcome is either a silently missing link or a failure far from its cause; I would have to check the factory to say which.

The smallest repair would be to wrap the first add in a check on the member count. It would work, but the length of the list would still be a by-product of which add calls happen to run, and that is how the extra flag got in. I prefer to make the length follow from the configuration: first sum the number of variables over all elements, then allocate a boolean array of that size and set only the true entries. An array sized that way cannot hold a flag without a variable.

For this I want one place that says how many variables an element stands for. A small private helper, getVariableCount, returns 1 for a plain variable and the group's own getInputOutputCount otherwise. It keeps the existing test, where a non-null getInputOutput means a variable and anything else is taken as a group. Both passes use it, so sizing and filling cannot disagree about an element.

The filling pass keeps the index of the first variable of the current element and moves it on by that element's count. Inside an element it runs from member 1 and sets the flag at the first index plus the member index. A plain variable has a count of 1, so the inner loop does nothing and its entry keeps the default false. An empty group has a count of 0, so nothing is set and the index does not move. The highest index written is the last member of a group, which always lies inside the array.

The null result has to survive as it is. The method returns null rather than an all-false array when no flag is true, and the header code is handed that value, so I keep trueCount and the early return. A configuration made only of empty groups still gives null, because nothing is counted as true. A single empty group next to plain variables gives null as well, so the surplus flag never got out in that case; it only does harm when some other group has at least two members.

For every configuration without an empty group the two versions agree entry by entry. A variable, a group of three and a variable give false, false, true, true, false before and after, which is the example already in the comment, and I keep it there. Whether the configuration schema lets a group without members through is something I still have to check, but the present comment names the zero case explicitly, so the method means to accept it and should answer it correctly.

With a primitive array filled directly, the boxed list and the unboxing step have no purpose in this method, so the imports of ArrayList and BooleanArrayUtils go too; the compiler shows at once if anything else needs them. The comments need care as well. The header comment, the field comment and the method's Javadoc should each say that an empty group has no flag, since the old wording next to the loop said the opposite and a later reader could restore the behaviour from it.

A test should feed setFunctionComplexType with configurations and look at the flags that reach the factory, or at the resulting headers if the flags are hard to get at. The cases worth pinning are an empty group before, between and after groups of two or more, each with a plain variable behind it so that a shift shows up. Beside those belong the unchanged cases: a mix of variables and a group of three, a group of one, and only plain variables, where the last two must still give null.

@@ -2,13 +2,12 @@
  * Copies ensemble series one to one into the output, with the output headers built from the
  * combinations of input ensemble members. setFunctionComplexType reads the configured inputs and
  * outputs and flags which of them belong to a group, so that group members are linked as one
- * ensemble. createHeaders hands these flags, the input series and the output headers to
+ * ensemble. A group without members stands for no variable and gets no flag, so the flags keep
+ * step with the variables. createHeaders hands these flags, the input series and the output headers to
  * EnsembleTimeSeriesHeaderFactory. getInputEnsembleMemberIds splits an input member id at the '_'
  * character, and calculate copies the current input series to the output without change.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.generationensemble;
-
-import java.util.ArrayList;
 
 import nl.ixvodex.fews.castor.CopyEnsembleTransformationComplexType;
 import nl.ixvodex.fews.castor.InputOutputElements;
@@ -21,7 +20,6 @@
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.consumer.FunctionComplexTypeConsumer;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.output.EnsembleCombiningOutputFunction;
 import nl.ixvodex.fews.system.plugin.transformationmodule.process.EnsembleTimeSeriesHeaderFactory;
-import nl.ixvodex.util.BooleanArrayUtils;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
@@ -42,8 +40,8 @@
     TimeSeriesArray output = null;
     private String[] inputVariableIds = null;
     /**
-     * One flag per configured variable, true for every group member after the first; null when
-     * nothing is linked.
+     * One flag per configured variable, in configuration order, true for every group member after
+     * the first; null when nothing is linked. A group without members has no flag.
      */
     private boolean[] linkedVariables = null;
     private TimeSeriesArrays[] inputTimeSeriesArrays = null;
@@ -109,43 +107,60 @@
 
     /**
      * Connect the ensemble members of the input and output variable groups (if any).<br/>
-     * Therefore the following array will be filled with "true" for the 2nd till last element of each group!
+     * Therefore the following array will be filled with "true" for the 2nd till last element of each group!<br/>
+     * A group without members has no variables, so it takes no place in the array.
      *
      * @param functionComplexType the configured copy function
-     * @return the link flag per variable, or null when no members are linked
+     * @return the link flag per configured variable, or null when no members are linked
      */
     private static boolean[] getLinkedMembers(final nl.ixvodex.fews.castor.CopyEnsembleTransformationComplexType functionComplexType) {
+        final InputOutputElements[] inputOutputVars = functionComplexType.getInputOutputElements();
+
+        // The array gets exactly one place per configured variable, so that a flag and its
+        // variable always have the same index.
+        int variableCount = 0;
+        for (int index = 0; index < inputOutputVars.length; index++) {
+            variableCount += getVariableCount(inputOutputVars[index]);
+        }
+        final boolean[] result = new boolean[variableCount];
+
         // Counts the true flags, so a configuration without linked members can be told apart.
         int trueCount = 0;
-        final InputOutputElements[] inputOutputVars = functionComplexType.getInputOutputElements();
-        final ArrayList<Boolean> result = new ArrayList<Boolean>(inputOutputVars.length);
+        // Index in the result of the first variable of the current element.
+        int firstIndex = 0;
 
         for (int index = 0; index < inputOutputVars.length; index++) {
-            final InputOutputElements in_out = inputOutputVars[index];
+            final int memberCount = getVariableCount(inputOutputVars[index]);
 
-            // A plain variable is never linked.
-            if (in_out.getInputOutput() != null) { //variable
-                result.add(false);
+            // The first member of a group stays unlinked and each further member is linked to it.
+            // A plain variable counts as one member, so it is never linked.
+            // Example: a variable, a group of three and a variable give false, false, true,
+            // true, false. An empty group anywhere between them changes nothing.
+            for (int memberIndex = 1; memberIndex < memberCount; memberIndex++) {
+                result[firstIndex + memberIndex] = true;
+                trueCount++;
             }
-            else { //Group
-                final InputOutputVariableGroupComplexType group = in_out.getInputOutputGroup();
-                // The first member of a group stays unlinked and each further member is linked to
-                // it; a group with zero or one member adds only this single false.
-                result.add(false); //no link on first member
-                final int memberCount = group.getInputOutputCount();
 
-                // Example: a variable, a group of three and a variable give false, false, true,
-                // true, false.
-                for (int memberIndex = 1; memberIndex < memberCount; memberIndex++) {
-                    result.add(true);
-                    trueCount++;
-                }
-            }
+            firstIndex += memberCount;
         }
 
         // With no linked members null is returned instead of an all-false array.
         if (trueCount == 0) return null;
 
-        return BooleanArrayUtils.unbox(result.toArray(new Boolean[result.size()]));
+        return result;
+    }
+
+    /**
+     * Number of variables that one configured element stands for.
+     *
+     * @param in_out a plain variable or a variable group
+     * @return 1 for a plain variable, the number of members for a group, which can be 0
+     */
+    private static int getVariableCount(final InputOutputElements in_out) {
+        if (in_out.getInputOutput() != null) return 1; //variable
+
+        //Group
+        final InputOutputVariableGroupComplexType group = in_out.getInputOutputGroup();
+        return group.getInputOutputCount();
     }
 }
